The fetch tests in UtilsTest stop as soon as a failed fetch has put its cache stamp back to 0. A comment says the next call then retries, but no test makes that call, so a user stuck on stale or missing data after one bad request would go unnoticed. Please cover recovery for the apps list, the global params and the playlist: an ordinary call retries after a failure, succeeds once the server path is right again, and then stays quiet. Also check that the FAQ list stays quiet after a successful fetch, and that one playlist's failure leaves another's window alone.

The apps list, global params and playlist tests all finish the same way. They wait for a callback, check that it is "failed", and check that the stamp under the relevant key is 0L. That proves the reset happens, but not that it has any use. The reset matters only because of what the following call does with it, and no test makes that call.

The apps list test even states the intent in a comment: the failure resets the stamp to 0, so the next call retries. The second half of that sentence is a claim with no assertion behind it. If Utils came to treat a stamp of 0 for the apps list or the playlist as "nothing to do", or kept some in-progress marker after a failure, these tests would still pass while the app sat on missing data until something forced a refresh.

Take the apps list as a concrete case. Today the last things observed are calls[2] equal to "failed" and a stamp of 0L, and the test ends. Suppose the loader wrongly answers done at once for a zero stamp. Under the present lines nothing notices. With the new check, the first unforced call after the failure must leave calls equal to listOf("failed"); the faulty loader gives listOf("done") instead, and the comparison breaks on the spot.

What I want pinned down is a sequence of three ordinary calls. While the API version is still broken, a call has to go out, fail, and leave the stamp at 0 again. Once the params are mended, the next call has to go out, report done and write a stamp no older than the moment just before it. A third call straight afterwards has to report done without waiting, with the stamp unchanged, because the window has just opened afresh.

That sequence is the same for three resources, so I put it in one private helper, checkRetry, next to breakApiVersion. It takes the stamp key, the global params that mend the version, and a lambda that makes one unforced call. Writing the steps out three times would be long, and the copies would drift. Folding the earlier window checks into the helper as well would be a bigger rewrite, and those checks differ between the tests, so I leave them alone.

The helper clears calls before it starts. The tests reach this point with different numbers of entries, three for the apps list and global params and more for the playlist, and an offset would make every assertion harder to read. Clearing is safe because each earlier fetch has been waited for by then, so no late callback should land in the emptied list. It also lets the helper compare the whole list, which catches an extra or wrong callback that a size check alone would let through.

The third call deliberately has no waitFor after it. If that call started a fetch, its callback would arrive later, as the header comment says fetched results do, and calls would still hold two entries at the comparison. So an immediate listOf("failed", "done", "done") is evidence that no request was made. The equal stamp supports it, though on its own it would be weaker, since two stamps could in principle fall in the same millisecond.

A done callback does not by itself show that fresh data was stored, so each test adds a check of its own. For the apps list I overwrite the cached list with "[]" first and then look for "paper_moon" again. For the global params I mend the version with the marked params, in which hideAds is true, and expect hideAds to be false afterwards. Those two values cannot be confused: true means the cached copy is still in place, false means the served file has replaced it. For the playlist I compare the cached text with the served hikari file.

The playlist needs slightly more care. Its failure comes from the id "gone", which has no file to recover to, so mending the API version would not help it. I switch back to "hikari", break the version and set that stamp to 0, which makes the first helper call the failing one. Since setPlayList also returns whether a fetch starts, the lambda collects the results, and I expect listOf(true, true, false) across the three calls.

Switching back to hikari also allows a check on separate windows. The failure resets "gone:load_playlist" to 0L, and nothing in those closing lines confirms that "hikari:load_playlist" survives. If the reset hit a shared key, hikari would be fetched again for no reason. So before breaking anything I assert that hikari's stamp is still at least t, that an ordinary call returns false, and that the fifth callback is "done".

The FAQ test is different because setFaqList takes no callbacks, only the activity. It can still take part in the success half: once the list has arrived, I read the stamp under "load_FAQLIST_5", call again, and expect the same value. I do not assert anything about a failed FAQ fetch. Nothing in these lines says what happens to its stamp then, so that would need checking in Utils before a test commits to it.

No existing assertion is weakened; the new checks come after the current ones in each test. The header comment needs to follow, because it describes the tests as ending with the reset. I extend that sentence to say that the version is mended again and the next call fetches and opens a new window. Its statement that three of the tests break the API version also becomes right, since the playlist test now does so explicitly. The production code is untouched, so the only visible difference is that the suite now guards recovery as well as failure.

@@ -3,7 +3,8 @@
  * and decide when to refetch cached data, using the api/v6-60 files the test server serves. The
  * fetch tests stamp a cache time just inside a refresh window and expect no fetch, then just
  * outside it and expect a fetch and a new stamp. Three of them then break the API version, so a
- * fetch fails and its stamp is reset to 0. The done and failed callbacks append to calls, and
+ * fetch fails and its stamp is reset to 0, and mend it again to check that the next call fetches
+ * and opens a new window. The done and failed callbacks append to calls, and
  * waitFor polls that list because fetched results arrive later.
  */
 package app.fenrelin
@@ -49,6 +50,32 @@
      * path the data lacks and the next fetch fails.
      */
     private fun breakApiVersion() = Cache.setGlobalParams(data("global_params.json").replace("v6-60", "none"))
+    /**
+     * Checks what follows a failed fetch. The API version must be broken and the stamp under key
+     * must be 0 beforehand. load makes one unforced call, and params are the global params that
+     * mend the version. Earlier entries in calls are dropped, so only those made here count.
+     */
+    private fun checkRetry(key: String, params: String, load: () -> Unit) {
+        calls.clear()
+        // The version is still broken, so the call fetches, fails and leaves the stamp at 0.
+        load()
+        waitFor { calls.size == 1 }
+        assertEquals(listOf("failed"), calls)
+        assertEquals(0L, Cache.getCacheDataLong(key))
+        // With the version mended, the next call fetches without being forced.
+        Cache.setGlobalParams(params)
+        val t = now()
+        load()
+        waitFor { calls.size == 2 }
+        assertEquals(listOf("failed", "done"), calls)
+        val stamp = Cache.getCacheDataLong(key)
+        assertTrue(stamp >= t)
+        // The new stamp opens a window, so done is called at once. There is no waitFor here, as a
+        // fetch would answer too late for this check.
+        load()
+        assertEquals(listOf("failed", "done", "done"), calls)
+        assertEquals(stamp, Cache.getCacheDataLong(key))
+    }
 
     @Test
     fun loadAppsListTitlesByLanguageFiltersAndFavorites() {
@@ -149,6 +176,12 @@
         assertEquals("failed", calls[2])
         // The failure resets the stamp to 0, so the next call retries.
         assertEquals(0L, Cache.getCacheDataLong("load_APPLIST"))
+        // The cached list is emptied, so paper_moon can only come back through a fetch.
+        Cache.setAppsList("[]")
+        checkRetry("load_APPLIST", data("global_params.json")) {
+            Utils.setAppsList(act, false, done, failed)
+        }
+        assertTrue(Cache.getAppsList()!!.contains("\"paper_moon\""))
     }
 
     @Test
@@ -176,6 +209,11 @@
         waitFor { calls.size == 3 }
         assertEquals("failed", calls[2])
         assertEquals(0L, Cache.getCacheDataLong("load_GlobalParams"))
+        // The version is mended with hideAds flipped, so false can only come from a fetch.
+        checkRetry("load_GlobalParams", marked) {
+            Utils.setGlobalParams(act, done, failed)
+        }
+        assertFalse(MyApp.getGlobalParams().hideAds)
     }
 
     @Test
@@ -192,6 +230,10 @@
         assertTrue(Cache.getCacheDataLong("load_FAQLIST_5") >= t)
         waitFor { Cache.getFaqList() != null }
         assertTrue(Cache.getFaqList()!!.contains("How do I get new episodes?"))
+        // The fetch opened a new window, so another call leaves its stamp unchanged.
+        val stamp = Cache.getCacheDataLong("load_FAQLIST_5")
+        Utils.setFaqList(act)
+        assertEquals(stamp, Cache.getCacheDataLong("load_FAQLIST_5"))
     }
 
     @Test
@@ -220,5 +262,22 @@
         waitFor { calls.size == 4 }
         assertEquals("failed", calls[3])
         assertEquals(0L, Cache.getCacheDataLong("gone:load_playlist"))
+        // The failure of "gone" leaves the window of "hikari" alone, so going back to it does not
+        // fetch.
+        Cache.playlistId = "hikari"
+        assertTrue(Cache.getCacheDataLong("hikari:load_playlist") >= t)
+        assertFalse(Utils.setPlayList(act, false, done, failed))
+        assertEquals(5, calls.size)
+        assertEquals("done", calls[4])
+        // "gone" has no file to recover to, so the retry is checked on "hikari".
+        breakApiVersion()
+        Cache.setCacheDataLong("hikari:load_playlist", 0)
+        val started = mutableListOf<Boolean>()
+        checkRetry("hikari:load_playlist", data("global_params.json")) {
+            started += Utils.setPlayList(act, false, done, failed)
+        }
+        // The failing call and the mended one start a fetch, the last one does not.
+        assertEquals(listOf(true, true, false), started)
+        assertEquals(data("playlist/hikari.json"), Cache.getPlayList())
     }
 }
